The scroll listener in the history list mixes header positioning with a hand-rolled lookup of the date for the top row, and asks the layout manager for the first visible position three times in one callback. Make the date lookup reusable and the callback easier to follow, with no change in behaviour.

Right now onScrolled reads the first visible position into `position` and fetches that row from the adapter. It then works out the date inline. A String row is its own date. Any other row is cast to HistoryItem, and the row at its getGroupPosition is fetched. That row's text is used if it is a String, and "" otherwise. A few lines further down, the groupPosition check calls findFirstVisibleItemPosition twice more, even though `position` already holds that value. The layout cannot change in the middle of a single onScrolled call, so those calls only add noise. They also make the comparison look as if it might differ from the row the date was taken from.

I want to pull the "which date belongs to this adapter position" question into a small private method that takes a position and returns the header text. That rule belongs to the fragment's adapter layout, where String rows are headers and HistoryItem rows point back to their header, not to the pinning arithmetic. With it moved out, onScrolled reads as three steps: push the header, find the date, swap the text when the top row changes. I could instead move the lookup into HistoryAdapter. That class is shared, though, and this refactor should stay inside the fragment. The groupPosition comparison and assignment will reuse `position`.

The helper must keep every current case exactly as it is. A String row returns itself. A HistoryItem whose group position holds a String returns that String. A HistoryItem whose group position holds anything else returns "". A non-String, non-HistoryItem row still fails on the cast, as it does today. I will carry the existing comment about the HistoryItem assumption over into the helper.

Here are two examples. With row 0 the header "2023-05-01" and row 1 a HistoryItem with groupPosition 0, scrolling so row 1 is first visible gives date "2023-05-01" both before and after. If groupPosition was 0, it becomes 1 and the header resets to Y 0, as before. A HistoryItem whose group position points at another HistoryItem gives "" in both versions. A test should check both of those outcomes and confirm that the header text updates only when the first visible position changes.

@@ -136,23 +136,7 @@
 
                 //滚动到第1条记录可见
                 int position = layoutManager.findFirstVisibleItemPosition();
-                Object o = adapter.getItem(position);
-                String date;
-                if (o instanceof String) {
-                    date = (String) o;
-                } else {
-                    // Any non-String row is treated as a HistoryItem, whose getGroupPosition is
-                    // the adapter position of its date header.
-                    HistoryItem item1 = (HistoryItem) o;
-                    //是历史记录，找到对应头布局
-                    Object temp = adapter.getItem(item1.getGroupPosition());
-                    if (temp instanceof String) {
-                        date = (String) temp;
-                    } else {
-                        // Falls back to an empty date when that position does not hold a header.
-                        date = "";
-                    }
-                }
+                String date = getGroupDate(position);
                 // Filled only while blank, so the first scroll sets the date even if the first
                 // visible row never changes.
                 if (dateView.getText() == null || dateView.getText().length() <= 0) {
@@ -161,12 +145,27 @@
 
                 // Once the first visible row changes, groupPosition follows it, the header is put
                 // back at Y 0 and the date text is replaced.
-                if (groupPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    groupPosition = layoutManager.findFirstVisibleItemPosition();
+                if (groupPosition != position) {
+                    groupPosition = position;
                     containerView.setY(0);
                     dateView.setText(date);
                 }
             }
         });
     }
+
+    /**
+     * Returns the date header text for the row at the given adapter position, or "" when a
+     * history row's group position does not hold a header.
+     */
+    private String getGroupDate(int position) {
+        Object o = adapter.getItem(position);
+        if (o instanceof String) {
+            return (String) o;
+        }
+        // Any non-String row is treated as a HistoryItem, whose getGroupPosition is the adapter
+        // position of its date header.
+        Object temp = adapter.getItem(((HistoryItem) o).getGroupPosition());
+        return temp instanceof String ? (String) temp : "";
+    }
 }
